When any camera image fails to download, the failure sticks. The retained camera state keeps a null under that image's key. Because the map is no longer empty, a later run of the image task downloads nothing. The user then sees a permanently blank thumbnail, or a permanent "unavailable" message. Nothing can be done about it short of leaving the screen.

Later runs should fetch again only the images that are still missing. Failed secondary images should produce no empty thumbnails. When the main image is unavailable, tapping the message should try again.

Today doInBackground only downloads when `map.size() <= 0`. Both the main image and each secondary image are stored with `map.put` even when `CameraActivity.downloadDrawable` returns null, and the existing comment says so outright: a failed download still stores null, so `map.size()` counts it. The map belongs to the CameraState holder and outlives the task. Any later task on the same state therefore sees a non-empty map and skips the download entirely, nulls included. One transient network error becomes a permanent state for that camera.

The display side has a second flaw. onPostExecute derives the thumbnail count from `map.size()`, starting at 1 and reading `secondaire_(i - 1)`. Every stored key becomes a thumbnail, whether its drawable loaded or not. A null secondary gets inflated, given a null background and added to the layout. The caption is made visible for it too.

Take a camera whose `getDirection()` is 2. The main image loads, `secondaire_0` fails and `secondaire_1` loads. The map has three entries. onPostExecute runs i = 1 and 2, so two thumbnails appear and the first is blank. If the task runs again on the retained state, the size is 3, nothing is fetched, and the same blank thumbnail comes back.

The first thing I want is for "already downloaded" to mean "every expected image actually loaded". I add a small check, hasAllImages. It returns false when `principal` is null and false when any `secondaire_i` for i below `getDirection()` is null. An empty map fails the first test, so a fresh state still downloads everything, exactly as it does now. The `if` in doInBackground then becomes `!this.hasAllImages(map)`.

Once inside that block, I don't want to re-download images that are already held. The two download sites therefore go through a helper, fillImage. It returns early when the map already has a non-null drawable under the key. Otherwise it stores whatever `downloadDrawable` returns, null included, so the key layout stays as it is today. The URL building stays untouched, including its order: main image first, then secondaries by ascending index.

I considered simply clearing the map before each run. That would also make retries work, but it throws away images that loaded fine and downloads them again for nothing. Checking key by key costs nothing and keeps the URL construction in one place.

Applied to the example, a second run finds `secondaire_0` null, so hasAllImages is false. fillImage then skips `principal` and `secondaire_1`, and only the `_1.jpg` URL is requested again. If that download succeeds, the map holds three loaded drawables, and any later run does no network work at all.

On the display side, I loop over the camera's directions instead of over `map.size()`. I read `secondaire_i` directly and skip the entry when it is null, so a failed secondary simply has no thumbnail. The caption lookup moves out of the loop. It is still looked up in the activity layout, but it only becomes visible when at least one thumbnail was actually added. With the example's first run, the new code adds one thumbnail for `secondaire_1` and shows the caption. If both secondaries fail, no thumbnail appears and the caption stays hidden, where today two empty frames would show under it. The loop relies on `this.camera`, which doInBackground always sets before onPostExecute runs.

There is also the case where the main image fails. Today the progress bar goes away, the unavailable text appears, and that is the end of it. For the user, fixing doInBackground alone does not help here, since nothing starts a new task on that screen. So in the else branch I attach a click listener to the unavailable text. A tap calls a new private retry method. That method hides the message, shows the progress bar again and starts a fresh CameraImagesTask on the same activity and the same holder.

For that, the task keeps the holder in a field, set in doInBackground next to `this.camera`. The progress bar local becomes final so that the anonymous listener can use it.

The new task is started with `execute(new CameraState[] { this.holder })`. That matters because doInBackground casts its params to `CameraState[]`. A CameraState array passed to the raw varargs execute is handed through as the array itself rather than wrapped in an Object array, so the cast keeps working.

Only the missing images are fetched, thanks to fillImage. If the main image still fails, onPostExecute lands in the else branch again and installs a fresh listener, so the user can keep trying.

I don't need to clear the thumbnail layout before a retried run adds to it. Thumbnails are only ever added in the success branch. A retry can only start from the failure branch, so no earlier run of this screen has added any. I'd rather not call removeAllViews on a layout whose other children I haven't checked.

The activity creates the task as `new CameraImagesTask(this)`, and the constructor, the `activity` field and the keys stay as they are. Nothing changes for that call. The map still holds a `principal` key and one `secondaire_i` key per direction after a run. Anything that reads the retained state sees the same shape, except that null values now get refilled when possible.

A test should pin down several cases. With a state whose map is empty, one download happens per expected image. With a fully loaded map, none happens. With one null secondary, exactly one download happens, for that key's URL. On display, null secondaries produce no inflated view, and the caption stays hidden when every secondary is null. After a failed main image, tapping the message hides it, shows the progress bar and runs a new task that downloads only the missing entries.

An edge case is a camera with `getDirection()` of 0. Completeness then depends only on the main image, the display loop runs zero times and the caption stays hidden, where today a one-entry map also yields no thumbnails.

@@ -43,12 +43,18 @@
      */
     private Camera camera;
 
+    /**
+     * The state given to execute, kept so that a retry can run a new task on the same state.
+     */
+    private CameraState holder;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // params must be a CameraState[], since the cast fails on a plain Object[]; only its first
         // element is used.
         CameraState holder = ((CameraState[])params)[0];
 
+        this.holder = holder;
         this.camera = holder.getCamera();
 
         // This is the holder's own map object, so entries put here stay in the retained state.
@@ -59,14 +65,14 @@
 		// NullPointerException.
 		CameraCentreGestion cameraCentre = (CameraCentreGestion) GlobalApplication.getReferenceMap(ReferenceType.CAMERA).get(codeCentre);
 
-        // A non-empty map means the images are already held, so nothing is downloaded.
-        if(map.size() <= 0)
+        // A map holding every image means nothing is downloaded; otherwise only the images that
+        // are missing, or that failed on an earlier run, are fetched again.
+        if(!this.hasAllImages(map))
         {
             // Main image URL: centre label, then the config camera path, then the camera label and
             // ".jpg"; parts "A", "B/" and "C" give "AB/C.jpg".
             String imgUrl = String.format("%s%s%s.jpg", cameraCentre.getLabel(), this.activity.config.getCameraPath(), this.camera.getLabel());
-            Drawable img = CameraActivity.downloadDrawable(imgUrl);
-            map.put("principal", img);
+            this.fillImage(map, "principal", imgUrl);
 
             // Base URL for the secondary images, ending with the app language and a slash.
             imgUrl = String.format("%s%s%s/", cameraCentre.getLabel(), this.activity.config.getImagesPath(), GlobalApplication.getInstance().getLanguage());
@@ -76,14 +82,52 @@
             for (int i = 0; i < this.camera.getDirection(); i++) {
                 String url = String.format("%s%s_%s.jpg", imgUrl, this.camera.getImageUrl(), Integer.toString(i + 1));
 
-                img = CameraActivity.downloadDrawable(url);
-
-                // A failed download still stores null under its key, so map.size() counts it.
-                map.put("secondaire_" + i, img);
+                // A failed download still stores null under its key; the next run tries it again.
+                this.fillImage(map, "secondaire_" + i, url);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Tells whether the map holds a loaded image for the main picture and for every direction of
+     * the camera. An empty map, or one where a download left null, is not complete.
+     */
+    private boolean hasAllImages(HashMap map) {
+        if (map.get("principal") == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.camera.getDirection(); i++) {
+            if (map.get("secondaire_" + i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Downloads the image at url and stores it under key, unless a loaded image is already there.
+     */
+    private void fillImage(HashMap map, String key, String url) {
+        if (map.get(key) != null) {
+            return;
+        }
+
+        map.put(key, CameraActivity.downloadDrawable(url));
+    }
+
+    /**
+     * Starts a new task on the same state after the main image failed: the message is hidden and
+     * the progress bar shown again until the new task ends.
+     */
+    private void retry(ProgressBar progress, View message) {
+        message.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+        new CameraImagesTask(this.activity).execute(new CameraState[] { this.holder });
     }
 
     @Override
@@ -110,34 +154,50 @@
 
             final LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Starts at 1 because one entry is the main image; with 3 entries, i = 1 and 2 read
-            // secondaire_0 and secondaire_1.
-            for (int i = 1; i < map.size(); i++) {
+            boolean hasThumbnail = false;
+
+            // One thumbnail per direction; with getDirection() of 2, secondaire_0 and secondaire_1
+            // are read. A secondary image that failed to load gets no thumbnail.
+            for (int i = 0; i < this.camera.getDirection(); i++) {
+                Drawable secondary = (Drawable)map.get("secondaire_" + i);
+
+                if(secondary == null) {
+                    continue;
+                }
+
                 View view = inflater.inflate(R.layout.camera_miniature, null);
 
                 ImageView img = (ImageView)view.findViewById(R.id.imgCameraComparer_Camera);
-                // The caption is looked up in the activity layout, not the thumbnail, and is made
-                // visible once any thumbnail is added.
-                TextView text = (TextView)this.activity.findViewById(R.id.txtCamerasMiniaturesInformation_InformationCamera);
-
-                if(text != null) {
-                    text.setVisibility(View.VISIBLE);
-                }
-
-                // A null secondary image leaves the thumbnail without a background.
-                img.setBackgroundDrawable((Drawable)map.get("secondaire_" + (i - 1)));
+                img.setBackgroundDrawable(secondary);
 
                 layout.addView(view);
+                hasThumbnail = true;
+            }
+
+            // The caption is looked up in the activity layout, not the thumbnail, and is only made
+            // visible when at least one thumbnail is added.
+            TextView text = (TextView)this.activity.findViewById(R.id.txtCamerasMiniaturesInformation_InformationCamera);
+
+            if(text != null && hasThumbnail) {
+                text.setVisibility(View.VISIBLE);
             }
         }
         else {
             // With no main image, the loading indicator is hidden and the unavailable message
             // takes its place.
-            ProgressBar progress = (ProgressBar)this.activity.findViewById(R.id.cpgbProgress_nonDisponible);
+            final ProgressBar progress = (ProgressBar)this.activity.findViewById(R.id.cpgbProgress_nonDisponible);
             progress.setVisibility(View.GONE);
 
             TextView text = (TextView)this.activity.findViewById(R.id.txtCamerasInformation_nonDisponible);
             text.setVisibility(View.VISIBLE);
+
+            // Tapping the message tries again; only the images still missing are downloaded.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(progress, v);
+                }
+            });
         }
     }
 }
